Log files keep the date on which the process first logged, so an app left running past midnight writes the next day's records into files named for the previous day. Files should roll over to the new date when the day changes, so each day's logs stay in that day's files.

Right now handleMessage fills currentDate only while it is null. It builds the "yyyy.MM.dd" formatter, stores today once and formats it. After the first message the date is never looked at again, and the field comment says so. A TV app that stays on for days therefore keeps appending under the start-up date. Size-based rollover still happens, but only within that one stale date series.

getLogFile already copes with a date change. When the newest .log file does not contain the requested fileName, it sets maxFileIdx to 0 and returns fileName_1.log. So all that is missing is a fresh date on each message. I format new Date() with the cached dateFormat on every message and update currentDate and today whenever the text differs. This keeps the static fields and their meaning, keeps the lazy formatter, and leaves file selection untouched. I considered working out the next midnight and comparing timestamps. It would be cheaper, but it duplicates calendar logic, and formatting one short date per write is negligible next to opening and closing a FileWriter for every line. The formatter is only used on the handler's own looper thread, so sharing it is still safe.

An example: the first message arrives at 23:59 on 2024.03.05 and goes to 2024.03.05_N.log. At 00:01 the next message, under the current code, still goes to a 2024.03.05 file. With the change, currentDate becomes 2024.03.06. The newest file, 2024.03.05_N.log, does not contain that string, so the line goes to 2024.03.06_1.log. Later messages find that file newest and continue from it. If the clock moves backwards, the earlier date is used again and getLogFile appends to that date's _1 file. That is acceptable. The field comment on currentDate becomes false and has to be rewritten.

A test should pin down three things. Two messages on the same day go to the same file. A message after the date changes produces the new date's _1 file. A full file on the new date still moves on to _2.

@@ -35,8 +35,8 @@
     private static DateFormat dateFormat = null;
     private static Date today = null;
     /**
-     * Computed on the first message and then reused, so every file this process writes carries
-     * that same date prefix.
+     * Date prefix of the current file series, refreshed on every message so a process that runs
+     * past midnight starts writing under the new day's date.
      */
     private static String currentDate = null;
     /**
@@ -214,14 +214,16 @@
                             });
                         }
                     }
-                    if (currentDate == null) {
-                        if (dateFormat == null) {
-                            dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-                        }
-                        if (today == null) {
-                            today = new Date();
-                        }
-                        currentDate = dateFormat.format(today).toString();
+                    if (dateFormat == null) {
+                        dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+                    }
+                    // The date is taken again for every message; when the day changes the newest
+                    // file no longer carries currentDate, so getLogFile starts over at _1.
+                    Date now = new Date();
+                    String nowDate = dateFormat.format(now);
+                    if (currentDate == null || !currentDate.equals(nowDate)) {
+                        today = now;
+                        currentDate = nowDate;
                     }
                     // The file is chosen again for every message, so once a file reaches
                     // maxFileSize the next write goes to the next number.
